Requests in the already-bought screen can overlap and act on stale input. If the user switches order type quickly, an older response can arrive last and replace the orders for the type now selected. Tapping an item twice while its detail is loading opens the player twice. Tapping one item and then another opens both players, in whatever order the responses arrive. Only the latest request of each kind should reach the user. A repeated tap on the item already loading should change nothing. A screen that is going away should be able to stop both requests.

Today both request methods build a fresh RequestNewApi and RequestService, subscribe, and hand the Disposable to RxManager in onSubscribe. Nothing in the class remembers that a request is running. The comments even say so: the class keeps no request state between calls, and RxManager is the only place a subscription is held. So every call to showData or initMediaUrl starts an independent request, and every response that carries data acts on its own.

For showData this is a race. Suppose the presenter calls showData(token, 1) and then showData(token, 2) because the user switched tabs. The type 1 response may arrive after the type 2 one. onNext then forwards it to alreadyBoughtPresenter.showData, and the view shows type 1 orders while type 2 is selected. Nothing in onNext can tell the two responses apart, because the observer does not know which call it belongs to relative to the others.

initMediaUrl has the same flaw with a worse effect, because its onNext calls activity.startActivity. Calling initMediaUrl("12", activity) twice in quick succession gives two requests and two PlayerActivity launches. Calling it with "12" and then "15" opens a player for each, and the one on top is whichever response came back last. That may not be the item the user chose last.

The fix I want is to keep the running request of each kind in a field. An order request that is still running gets stopped when a newer showData call arrives. The presenter calls showData and initMediaUrl probably from the main thread, and all observer callbacks come back on the main thread through observeOn. onSubscribe for a subscribeOn chain runs synchronously on the subscribing thread. So the fields are only touched on one thread and need no locking. I note that assumption in the field comment.

I considered tagging each response with the type or resource id it was made for and dropping mismatches in onNext instead of disposing. Disposing is better here. It stops the network work and lets the observeOn stage discard anything already queued, since a disposed stage delivers nothing further. It also reuses the Disposable the code already receives. A tag check would leave the stale request running to completion for nothing.

For initMediaUrl the two cases differ. A request for another item should replace the running one, so that only the last choice plays. A request for the same item that is already loading should simply be ignored: restarting it would waste the request already under way, and the player should open once. So I also keep the resource id the running request was made for. The ignore check compares against that id only while the stored Disposable is non-null and not disposed. That matters because RxManager may dispose the subscription from outside, and then onError or onComplete never arrives to clear the field. Without the isDisposed test, the same item could never be loaded again after such an external dispose. A null itemResourceId never matches, so it is never ignored and, like any other id, stops the running request before starting its own.

When a request ends, the field has to be cleared, or a later tap on the same item would be ignored. Each anonymous Observer keeps its own Disposable. onError and onComplete then pass it to a small finishing method that clears the field only if it still points at that same Disposable. Once a newer call has replaced the request, the old observer cannot clear the newer one. For the media request, clearing happens in onComplete and onError rather than in onNext. A tap on the same item between onNext and onComplete is then ignored instead of opening a second player.

A shared helper disposes a Disposable only if it is non-null and not yet disposed, and returns null so the caller can clear its field in the same statement. Besides the two request methods, I add a public method on the implementation that stops both requests and forgets the pending id. The presenter holds the concrete AlreadyBoughtModelImple, so it can call this when its view goes away without any change to the AlreadyBoughtModel interface. Requests started after that call run normally.

Existing behaviour stays as it is where the task does not ask otherwise. A response with null data is still dropped without a presenter call. A failed order request still produces no presenter callback. A failed audio request is still only logged. getData is untouched. isNetWork is untouched, since its loose check on the active NetworkInfo is a separate matter. Every Disposable still goes to RxManager exactly as before.

With the new lines, showData(token, 1) followed by showData(token, 2) disposes the first request before the second subscribes. The presenter receives only the type 2 data, whatever the order of arrival. initMediaUrl("12", a) twice returns early on the second call, so there is one request and one startActivity. initMediaUrl("12", a) then initMediaUrl("15", a) disposes the "12" request, so only the "15" player opens. After the "12" request completes, a new initMediaUrl("12", a) starts a fresh request, because finishing cleared both the Disposable and the pending id.

A few comments become false and need mending. The class header should say that the Disposables are also kept here and what newer or repeated calls do. The comment claiming the class keeps no request state becomes false. So does the onSubscribe comment claiming RxManager is the only holder. The new fields and helpers get comments in the same javadoc style as the rest of the file.

One edge case is showData with the same type twice. It now stops the first request and keeps the second, which is harmless and matches "latest wins". Another is a caller on a background thread. That would break the single-thread assumption, and nothing in how the presenter is used suggests it happens, though it still has to be checked.

A test should pin down several things. Two overlapping showData calls with the first response delayed call the presenter only with the second. Two initMediaUrl calls for the same id start one activity. Calls for different ids start only the last. After completion, and after an external dispose, the same id loads again. The cancel method prevents any presenter call or activity start from requests already in flight.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's orders and the details of a single audio item from the server with RxJava,
  * running each request on the IO scheduler and delivering results on the Android main thread. The
- * Disposable of each subscription is registered with the shared RxManager. Order results go to the
+ * Disposable of each subscription is registered with the shared RxManager and also kept here, so a
+ * newer order request stops the older one, a request for another audio item stops the one still
+ * loading, and a repeated request for the item already loading is ignored. Order results go to the
  * presenter only when the wrapped data is non-null. An audio detail becomes a one-element
  * AudioInfo list that is handed to PlayerActivity through an intent extra. Connectivity is
  * reported to the presenter as a boolean taken from the active network.
@@ -40,24 +42,44 @@
      */
     private final AlreadyBoughtPresenter alreadyBoughtPresenter;
 
+    /**
+     * The order request that is still running, or null. It is expected to be touched only on the
+     * main thread, where showData is called and results are delivered.
+     */
+    private Disposable orderDisposable;
+
+    /**
+     * The audio detail request that is still running, or null, together with the resource id it
+     * was started for.
+     */
+    private Disposable mediaDisposable;
+    private String pendingResourceId;
+
     public AlreadyBoughtModelImple(AlreadyBoughtPresenter alreadyBoughtPresenter) {
         this.alreadyBoughtPresenter = alreadyBoughtPresenter;
     }
 
     @Override
     public void showData(String token, int type) {
+        // Only the latest order request may reach the presenter: one still running for an earlier
+        // call, possibly for another type, is stopped before the new one starts.
+        orderDisposable = disposeIfRunning(orderDisposable);
         RequestNewApi requestNewApi = new RequestNewApi();
         RequestService requestService = requestNewApi.getRequestService();
-        // A new RequestNewApi and RequestService are built on each call, and this class keeps no
-        // request state between calls.
+        // A new RequestNewApi and RequestService are built on each call; the only state kept
+        // between calls is the running request itself.
         requestService.getOrderInfoByTypeAndUserId(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrap<JJLDOrderInfoBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to the shared RxManager, which is the only
-                        // place this subscription is kept, so it can be disposed from there.
+                        // The Disposable is handed to the shared RxManager and also kept as the
+                        // running order request, so a newer showData call can stop it.
+                        disposable = d;
+                        orderDisposable = d;
                         RxManager.getManager().add(d);
                     }
 
@@ -73,26 +95,38 @@
                     // A failed order request produces no presenter callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishOrderRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishOrderRequest(disposable);
                     }
                 });
     }
 
     @Override
     public void initMediaUrl(String itemResourceId, final Activity activity) {
+        // Asking again for the item that is already loading changes nothing, so the player opens
+        // once. Asking for another item stops the running request, so only the last choice plays.
+        if (mediaDisposable != null && !mediaDisposable.isDisposed()
+                && itemResourceId != null && itemResourceId.equals(pendingResourceId)) {
+            return;
+        }
+        mediaDisposable = disposeIfRunning(mediaDisposable);
+        pendingResourceId = itemResourceId;
         RequestNewApi requestNewApi = new RequestNewApi();
         RequestService requestService = requestNewApi.getRequestService();
         requestService.getNewAudioDetailById(itemResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrap<TopAudioDetail>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mediaDisposable = d;
                         RxManager.getManager().add(d);
                     }
 
@@ -121,11 +155,12 @@
                         // A failure is only logged; no player is started and the presenter is not
                         // told.
                         LogUtils.d(e.toString());
+                        finishMediaRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishMediaRequest(disposable);
                     }
                 });
     }
@@ -151,6 +186,43 @@
     }
 
     /**
+     * Stops the order request and the audio detail request if they are still running, so a
+     * screen that is going away gets no order data and opens no player. Later calls of showData
+     * and initMediaUrl start new requests as usual.
+     */
+    public void cancelRequests() {
+        orderDisposable = disposeIfRunning(orderDisposable);
+        mediaDisposable = disposeIfRunning(mediaDisposable);
+        pendingResourceId = null;
+    }
+
+    /**
+     * Disposes the given request unless it is null or already disposed, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static Disposable disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
+    /** Forgets the running order request once it has ended, unless a newer one replaced it. */
+    private void finishOrderRequest(Disposable disposable) {
+        if (orderDisposable == disposable) {
+            orderDisposable = null;
+        }
+    }
+
+    /** Forgets the running audio request once it has ended, unless a newer one replaced it. */
+    private void finishMediaRequest(Disposable disposable) {
+        if (mediaDisposable == disposable) {
+            mediaDisposable = null;
+            pendingResourceId = null;
+        }
+    }
+
+    /**
      * Requires a non-null getData(), which onNext checks before calling this method. For one
      * detail it returns a list of size 1 built from the name, detail image URL, file URL and audio
      * id, with the five constructor arguments between them set to empty strings.
